Each Z score's column position is hand-typed next to its T score's. The rule that Z sits right after T is restated eleven times. Renumbering a site means touching two literals that must agree. Each Z position should follow from its T position, with every value unchanged.

The INDEX_ constants give column positions that must match the order of DATABASE_CREATE. For every site, the create statement lists the T column and then the Z column directly after it. The constants repeat that fact as two separate literals, for example INDEX_L2T = 3 and INDEX_L2Z = 4, or INDEX_TOTALT = 21 and INDEX_TOTALZ = 22. Nothing ties the pair together. If a site's T position is renumbered while its Z literal is missed, CursorParser reads the wrong column through getFloat and gets a plausible-looking but wrong score, with no error to flag it.

I want to define each Z index as its T index plus one. That states the adjacency once per site, in the same place as the T position it depends on. The create statement could be rebuilt from an array of columns instead, with positions computed from it. But that changes how DATABASE_CREATE is written and touches far more lines than the duplication warrants. Chaining every index off the previous one would also be possible. However, it rewrites all twenty-two lines and makes each T position harder to read at a glance. The comments already describe positions per site, so anchoring on the T literal keeps them easy to check.

The values must not move. INDEX_L2Z becomes INDEX_L2T + 1, which is 3 + 1 = 4, the same as today. INDEX_TOTALZ becomes INDEX_TOTALT + 1, which is 21 + 1 = 22, still the highest position a full-row read uses. All eleven Z constants keep their current numbers: 2, 4, 6 and 8 for the single sites, 10 through 20 for the pairs, and 22 for the total. An expression built from another static final int and a literal is still a compile-time constant. Any caller that uses these in a switch or inlines them keeps working. The getFloat calls in CursorParser receive identical arguments.

The comments about odd T and even Z positions, the pair run from 9 to 20, and the total at 21 and 22 all stay true, so they need no change. A test worth keeping would assert that each Z index equals its T index plus one and that INDEX_TOTALZ is 22. It would also check that the number of columns in DATABASE_CREATE matches.

@@ -45,34 +45,34 @@
      * even one. L1 takes positions 1 and 2, and L4 takes 7 and 8.
      */
     public static final int INDEX_L1T = 1;
-    public static final int INDEX_L1Z = 2;
+    public static final int INDEX_L1Z = INDEX_L1T + 1;
     public static final int INDEX_L2T = 3;
-    public static final int INDEX_L2Z = 4;
+    public static final int INDEX_L2Z = INDEX_L2T + 1;
     public static final int INDEX_L3T = 5;
-    public static final int INDEX_L3Z = 6;
+    public static final int INDEX_L3Z = INDEX_L3T + 1;
     public static final int INDEX_L4T = 7;
-    public static final int INDEX_L4Z = 8;
+    public static final int INDEX_L4Z = INDEX_L4T + 1;
     /**
      * The pair columns start at 9, after the four single sites. L1L2 takes 9 and 10, and the pairs
      * run through L3L4 at 19 and 20.
      */
     public static final int INDEX_L1L2T = 9;
-    public static final int INDEX_L1L2Z = 10;
+    public static final int INDEX_L1L2Z = INDEX_L1L2T + 1;
     public static final int INDEX_L1L3T = 11;
-    public static final int INDEX_L1L3Z = 12;
+    public static final int INDEX_L1L3Z = INDEX_L1L3T + 1;
     public static final int INDEX_L1L4T = 13;
-    public static final int INDEX_L1L4Z = 14;
+    public static final int INDEX_L1L4Z = INDEX_L1L4T + 1;
     public static final int INDEX_L2L3T = 15;
-    public static final int INDEX_L2L3Z = 16;
+    public static final int INDEX_L2L3Z = INDEX_L2L3T + 1;
     public static final int INDEX_L2L4T = 17;
-    public static final int INDEX_L2L4Z = 18;
+    public static final int INDEX_L2L4Z = INDEX_L2L4T + 1;
     public static final int INDEX_L3L4T = 19;
-    public static final int INDEX_L3L4Z = 20;
+    public static final int INDEX_L3L4Z = INDEX_L3L4T + 1;
     /**
      * Total comes last at 21 and 22, the highest positions a full-row read will use.
      */
     public static final int INDEX_TOTALT = 21;
-    public static final int INDEX_TOTALZ = 22;
+    public static final int INDEX_TOTALZ = INDEX_TOTALT + 1;
 
     public static final String DATABASE_CREATE = "create table " +
             DATABASE_TABLE + "(_dsid integer PRIMARY KEY," +
